The games section's diagnostics are too thin to explain what a user saw. Its two log lines carry unlabelled numbers, and the one beside the tooltip arrow prints a limit that is not the one used to choose the arrow. An action with an unrecognised name opens the control screen without a trace, and a tile whose animation is missing or fails to load stays blank silently. Make the logs readable and accurate for layout, the arrow choice, payload contents, taps and animation problems, without repeating unchanged positions. What appears on screen and where taps lead must stay the same.

The games section makes several decisions that depend on runtime data: where the block sits, which guide arrow the tooltip shows, where a tap goes, and whether a tile's animation arrives. Today only the first two are logged, and neither log is much help. One prints the position and the screen height joined by "+===+", the other prints two numbers joined by "---". Nothing in either says which section wrote it, what the numbers are, or that the first pair mixes pixels with dp.

The tooltip line is worse than terse, because it misleads. It prints butY, which is twoThirdsHeightPx minus the bottom inset, while the condition a few lines later compares the section's top against twoThirdsHeightPx itself. The bottom inset has already been subtracted once when the threshold is computed, so butY takes it off a second time. Anyone reading the log to understand the arrow is comparing against a limit that the code never applies.

An example shows it. Take the 800dp screen with 24dp and 48dp bars from the existing comment, at a density of 3. The height is 2400px, the insets are 72px and 144px, and the threshold is 1092px. If the section sits at 1150px in the root, its top less the status bar is 1078px. The present line prints "1078.0 --- 948.0", which suggests the section is past the limit, yet 1078 is at most 1092 and the code picks guide_arrow2. The new line reads "GamesSection: tooltip arrow guide_arrow2: section top 1078.0px below top inset, threshold 1092.0px, tablet false", which agrees with the picture on screen.

To keep the message and the decision from drifting apart again, I compute the section top, the threshold and the tablet check once and use those same values for both the condition and the log. The comparison stays "less than or equal", and a tablet still always gets guide_arrow2. The butY value goes away, since nothing but the old message has a use for it. The order of evaluation is unchanged, so the height comparison is still skipped on tablets.

I put that message in a LaunchedEffect keyed on the chosen arrow and the threshold, and not directly in the composable body. The body reads the section's position, so it can run again every time the section moves, and a direct call would repeat itself without any change in outcome. With these keys the line appears when the tooltip content first composes, when the arrow flips, and when the threshold is recomputed. The values inside the effect are locals from the composition that started it, so the numbers and the arrow belong together.

The threshold deserves its own message at the point where it is calculated. The effect there runs when the screen height changes, so one line per run is cheap, and it can state the inputs next to the result. The inset variables end in Dp but hold pixel counts, so I label them as px in the message. I leave the variable names alone, because renaming them is a separate matter. For the example above the line gives 1092.0px from 800dp, with insets of 72.0px and 144.0px.

The position callback logs on every invocation today, including ones where nothing has moved. I compare the new y with the remembered one and only then log and store it. Skipping the store for an equal value changes nothing, because the state would hold the same number anyway. The message gives both the old and the new position, so a jump is visible in a single line. A section whose first position happens to equal the remembered starting value writes nothing, which is acceptable since it has not moved as far as the code is concerned.

A scrolling parent will still produce a line for each distinct position. I considered throttling this or logging only when the threshold is crossed, but the crossing is already covered by the arrow message while the tooltip is composed, and the raw positions are what one needs when the anchor itself looks wrong. The volume is never higher than it is now, so I prefer not to add timing logic to a layout callback.

Taps are the next gap. The when over the action's name ends in an else branch that calls openControl, exactly as the "control" name does. If the payload carries a name such as "quiz_game", the user lands on the control screen and nothing distinguishes that from a deliberate route. I keep the fallback and log that the name is not matched before calling it. Every tap also gets a line with its name and index, so the absence of a route message after it means that the name is recognised.

For that I read the action once at the top of the click handler, so the logged name, the routed name and the action handed to openGameZop are the same object. The read still happens at tap time, as it does now. Under the new lines a tap on "quiz_game" in position 2 writes "GamesSection: tile 'quiz_game' tapped at index 2" and then the message about opening control instead, while a tap on "spin_wheel" writes only the first kind and calls spinWheel.

A game that does not show up at all is a different question, because then there is no tap to log. A summary of the payload answers it: how many actions are shown out of the total, with each one's index, name and state, using isHidden equal to zero as the test for being shown. With three actions of which the second has isHidden 1, it reads "2 of 3 actions shown: [0 spin_wheel shown, 1 game1 hidden (isHidden=1), 2 control shown]". It runs in an effect keyed on the payload, so recomposition alone does not repeat it, and an empty list gives "0 of 0 actions shown: []".

Finally, the animation. GameItem takes only the composition value from rememberLottieComposition, and that value is null both while loading and after a failure, so a broken URL looks like a slow one. The result object also exposes the error, so I keep the object, delegate composition to it as before, and build a short description of the problem: either the icon URL is empty, or the load failed with a given error. Reading the error on the result is simpler than a second load or a timeout, and it cannot disturb playback.

The empty URL needs a little care, because loading it probably ends in an error as well. Checking emptiness first and keying the effect on the finished text means the later error does not produce a second message for the same tile. A tile that is still loading has no problem text and logs nothing. A tile that leaves the lazy row and comes back starts its effect again, so a failure can be reported once more then; I accept that over holding a registry of reported tiles.

All messages go through one small private helper that adds the "GamesSection" prefix and calls the existing log function, so they can be filtered together. A test should pin the payload summary for mixed, all-hidden and empty lists, the arrow choice at exactly the threshold, and the callbacks: an unknown name must still reach openControl exactly once, and each known name its own callback. No signature changes, so callers have nothing to adapt; only someone searching logs for the old separators would notice.

@@ -103,6 +103,15 @@
         twoThirdsHeightPx = with(density) {
             (screenHeightDp.dp.toPx() - statusBarHeightDp - navBarHeightDp) / 2f
         }
+        logGames(
+            "arrow threshold ${twoThirdsHeightPx}px from screen ${screenHeightDp}dp, " +
+                "top inset ${statusBarHeightDp}px, bottom inset ${navBarHeightDp}px"
+        )
+    }
+
+    // Keyed on the payload, so its contents are logged once and not on every recomposition.
+    LaunchedEffect(gamesDetails) {
+        logGames(describeActions(gamesDetails))
     }
 
 
@@ -113,8 +122,12 @@
         Modifier.fillMaxWidth().padding(start = 16.dp, top = 15.dp, end = 16.dp)
             .onGloballyPositioned { coordinates ->
                 val y = coordinates.positionInRoot().y
-                yPositionPx = y
-                log("$y +===+ $screenHeightDp")
+                // This callback can run without the section having moved, so only a real change
+                // of position is stored and logged.
+                if (y != yPositionPx) {
+                    logGames("section top moved from ${yPositionPx}px to ${y}px in root")
+                    yPositionPx = y
+                }
             }
             .tooltipAnchor {
                 TooltipModel(
@@ -128,14 +141,32 @@
                                 color = Color.LightGray,
                                 modifier = Modifier.padding(top = 10.dp, end = 20.dp).weight(1f)
                             )
-                            val butY = twoThirdsHeightPx - systemBars.getBottom(density)
-                            log("${yPositionPx - systemBars.getTop(density)} --- $butY")
+                            // The same values feed the arrow choice and its log line, so the log
+                            // always shows the comparison that was really made.
+                            val tablet = isTablet()
+                            val sectionTopPx = yPositionPx - systemBars.getTop(density)
+                            val thresholdPx = twoThirdsHeightPx
 
                             // The arrow depends on where the section sits relative to the threshold height
-                            val arrowRes = if (isTablet() || (yPositionPx - systemBars.getTop(density)) <= twoThirdsHeightPx) {
+                            val arrowRes = if (tablet || sectionTopPx <= thresholdPx) {
                                 R.drawable.guide_arrow2
                             } else {
                                 R.drawable.guide_arrow_3
+                            }
+
+                            // Not keyed on the section top, so scrolling logs only when the
+                            // arrow flips or the threshold changes.
+                            LaunchedEffect(arrowRes, thresholdPx) {
+                                val arrowName = if (arrowRes == R.drawable.guide_arrow2) {
+                                    "guide_arrow2"
+                                } else {
+                                    "guide_arrow_3"
+                                }
+                                logGames(
+                                    "tooltip arrow $arrowName: " +
+                                        "section top ${sectionTopPx}px below top inset, " +
+                                        "threshold ${thresholdPx}px, tablet $tablet"
+                                )
                             }
 
                             Image(
@@ -214,13 +245,18 @@
                     GameItem(
                         data = gamesDetails.actions[index],
                         onClick = {
-                            when (gamesDetails.actions[index].name) {
+                            val action = gamesDetails.actions[index]
+                            logGames("tile '${action.name}' tapped at index $index")
+                            when (action.name) {
                                 "spin_wheel" -> spinWheel()
                                 "game1" -> openGame1()
                                 "control" -> openControl()
-                                "gamezop_game" -> openGameZop(gamesDetails.actions[index])
+                                "gamezop_game" -> openGameZop(action)
                                 "scratch_game" -> openScratch()
-                                else -> openControl()
+                                else -> {
+                                    logGames("no route for '${action.name}', opening control instead")
+                                    openControl()
+                                }
                             }
                         }
                     )
@@ -232,6 +268,27 @@
         }
 
     }
+}
+
+/**
+ * Logs one message about the games block under a common prefix, so all of them can be filtered
+ * together.
+ */
+private fun logGames(message: String) {
+    log("GamesSection: $message")
+}
+
+/**
+ * Sums up a payload for the log: how many actions are shown, then the index, name and state of
+ * each one. An action counts as shown under the same isHidden test that the row uses.
+ */
+private fun describeActions(games: Games): String {
+    val shown = games.actions.count { it.isHidden == 0 }
+    val entries = games.actions.withIndex().joinToString { (index, action) ->
+        val state = if (action.isHidden == 0) "shown" else "hidden (isHidden=${action.isHidden})"
+        "$index ${action.name} $state"
+    }
+    return "$shown of ${games.actions.size} actions shown: [$entries]"
 }
 
 /**
@@ -247,12 +304,28 @@
     val icon = data.icon ?: ""
     // The composition loads asynchronously from the URL and stays null until it is ready, so the
     // code below has to handle the null case.
-    val composition by rememberLottieComposition(spec = LottieCompositionSpec.Url(icon))
+    // The result object is kept as well, because only it tells a failed load from a pending one.
+    val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.Url(icon))
+    val composition by compositionResult
     val animatable = rememberLottieAnimatable()
     // The clickable modifier goes on the outer column, so a tap on either the animation circle or
     // the label triggers onClick.
     val clickModifier = Modifier.clickable {
         onClick()
+    }
+
+    // Stays null while the animation is loading or once it has loaded. The empty URL is checked
+    // first, so an error that follows from it does not change the text.
+    val loadError = compositionResult.error
+    val loadProblem = when {
+        icon.isEmpty() -> "has no icon URL"
+        loadError != null -> "could not load its animation from $icon: $loadError"
+        else -> null
+    }
+    LaunchedEffect(data.name, loadProblem) {
+        if (loadProblem != null) {
+            logGames("tile '${data.name}' $loadProblem")
+        }
     }
 
     // Keyed on the composition, so this effect restarts when it changes from null to loaded; the
